Loading a record set fails outright when its XML carries a control character that XML 1.0 forbids, such as a vertical tab or a NUL in a text field. One stray character in one value costs the caller every record. The load should go through, with each such character read as a single space, whether it stands in the text as it is or as a numeric character reference. This applies both to XML passed in as a string and to XML serialized from a geodatabase record set. Text that is valid today must load unchanged, and XML that is malformed in other ways must still be refused.

Both constructors that build a stream take a string of XML, turn it into UTF-8 bytes with getBytes and pass the result straight to parse. Nothing looks at the content in between. UTF-8 can encode every control character, so a vertical tab or a NUL in the string arrives at the SAX parser exactly as it was.

XML 1.0 allows only three characters below 0x20: tab, line feed and carriage return. Any other is a fatal error, and a conforming parser has to stop there. As the comment on parse says, a SAX failure is rethrown as a plain Exception, so the constructor throws and the caller ends up with no record set at all. The loss is out of proportion to the fault, because the offending character usually sits in one value of one row.

These characters are plausible in real attribute data. Text pasted from office programs often uses a vertical tab as a soft line break, and strings from native code sometimes carry a trailing NUL. I can't tell from here whether the serializer behind saveToString passes such characters through raw, writes them as references or removes them; that still has to be checked. The string constructor accepts XML from any source, so I want both spellings handled in any case.

The second spelling matters because a numeric reference is no way round the rule. A reference such as &#11; or &#xB; names the same forbidden character, and an XML 1.0 parser rejects it just as firmly. If I cleaned only the raw characters, a producer that escapes them carefully would still lose its whole load, which would be an odd half-measure.

I do the replacement on the string, before it is encoded. Catching the SAX error and carrying on is not an option, since a parser gives no promise of useful events after a fatal error. Declaring the document as XML 1.1 is no better: that version accepts most control characters only as references, never accepts NUL, and would mean rewriting the declaration of text that belongs to the caller. Working on the string also lets one method, replaceForbiddenControls, serve both constructors with a single call in each.

I choose a space over simply dropping the character. A vertical tab generally separates two words, and dropping it would glue them together. A space also suits a stray NUL after the closing root tag, because whitespace is permitted there while most other substitutes would be refused. The original character is lost, and that is a visible effect for callers, but today they get no value at all.

Take a text with the element <Value>Pump[VT]house</Value>, where [VT] stands for one raw character 0x0B. Under the present lines the bytes contain 0x0B, the parser stops on it, and the constructor throws an Exception that names the SAX failure. Under the new lines the scan meets 0x0B, isForbiddenControl answers true, and the parser is given <Value>Pump house</Value>. That element parses normally, and so does the rest of the document if it is otherwise sound.

The reference form needs more care because of CDATA. In <Value>A&#x1;B</Value> the reference is live and fatal today; skipForbiddenReference reads the hexadecimal value 1, returns the index just past the semicolon, and the five characters become one space, giving A B. In <Value><![CDATA[&#x1;]]></Value> the same five characters are ordinary literal text that loads correctly today. Replacing them would damage a good value, so the scan notes when it enters and leaves a CDATA section and leaves references alone inside it. Raw control characters are forbidden there too, so those are still replaced.

The reference reader is deliberately strict. It accepts only ASCII digits in the right radix, needs at least one digit, and needs the closing semicolon. Anything else, such as &#; or &#x1 with no semicolon, is left as it stands for the parser to refuse. As soon as the value reaches 0x20 the method gives up, which both keeps legitimate references such as &#233; intact and rules out integer overflow on a long run of digits. References to tab, line feed and carriage return are also kept, because isForbiddenControl excludes all three. An escaped ampersand, as in &amp;#11;, does not begin with the two characters the method looks for, so that literal text survives as well.

I limit this to control characters. A reference to a surrogate is also illegal in XML 1.0, but a space is a much poorer stand-in for half of a real character than for a control code, so that stays a parse error. A raw unpaired surrogate is already turned into a question mark by getBytes, and I have no reason to alter that result. The comment on parse gains a sentence saying that text still failing there is faulty in some other way, so that nobody reads the replacement as a general repair of bad XML.

Record sets can be large, so I don't want to copy text that needs nothing done. The buffer is created only at the first replacement, and clean input comes back as the same string object. The cost for ordinary data is then one pass over the characters. When there is something to replace, the stretches between replacements are appended whole, not one character at a time.

For other code the public surface stays as it is. A handler elsewhere in the program calls setFields and addRecord on a record set, and neither of those is involved here. The new methods and the two markers for CDATA are private. The one difference a caller can notice is the intended one: text that used to raise an exception because of a control character now produces records with a space in its place. Anyone who used that exception as a check on incoming data would have to do the check separately.

A test should go through the string constructor and pin down a raw 0x0B in a value, the same character as a decimal and as a hexadecimal reference, and a NUL after the root element. It should also show what must not move: tab and line feed references, a reference look-alike inside CDATA, and an escaped ampersand followed by #11; all keep their present meaning. Finally, a document with an unclosed element, and one with a reference lacking its semicolon, should still throw. The serializer path needs only one case with a stub that returns a string containing a control character, since it relies on the same method.

@@ -2,7 +2,8 @@
  * Loads rows from XML into an in-memory list of records by streaming the text through a SAX
  * handler that is given this object. The XML comes either directly as a string or from serializing
  * a geodatabase record set with the supplied serializer, property set and flags. The boolean
- * argument of each constructor decides whether geometry is parsed from the XML. After
+ * argument of each constructor decides whether geometry is parsed from the XML. Control characters
+ * that XML 1.0 forbids are read as spaces, so that one of them does not fail the whole load. After
  * construction, records can be read by index, appended or cleared, and the fields object can be
  * replaced.
  */
@@ -35,6 +36,9 @@
   private AGSFields fields;
   private AGSRecord currentRecord;
   private static final String ENCODING = "UTF-8";
+  // Between these two markers an ampersand is plain text and does not start a reference.
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
 
   public AGSRecordSet(IRecordSet paramIRecordSet, IXMLSerializer paramIXMLSerializer, IPropertySet paramIPropertySet, IXMLFlags paramIXMLFlags, boolean paramBoolean)
     throws IOException, Exception, AutomationException
@@ -49,6 +53,9 @@
     // call; null flags, as passed by the three-argument constructor, leave the flag unset.
     String str = paramIXMLSerializer.saveToString(paramIRecordSet, paramIPropertySet, paramIXMLFlags);
 
+    // A text field may hold control characters that the parser would refuse.
+    str = replaceForbiddenControls(str);
+
     // Encoded as UTF-8 to match the encoding declared on the input source in parse.
     ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(str.getBytes("UTF-8"));
     parse(localByteArrayInputStream, paramBoolean);
@@ -61,7 +68,8 @@
   {
     this.records = new ArrayList();
 
-    ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(paramString.getBytes("UTF-8"));
+    String str = replaceForbiddenControls(paramString);
+    ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(str.getBytes("UTF-8"));
     parse(localByteArrayInputStream, paramBoolean);
 
     localByteArrayInputStream.close();
@@ -99,8 +107,79 @@
   }
 
   /**
+   * Replaces each control character that XML 1.0 forbids with one space, whether it stands in the
+   * text as it is or as a numeric character reference. Text without any is returned as it came.
+   */
+  private static String replaceForbiddenControls(String paramString)
+  {
+    // Created at the first replacement only, so that clean text is not copied.
+    StringBuffer localStringBuffer = null;
+    boolean inCData = false;
+    int copied = 0;
+    int i = 0;
+    while (i < paramString.length()) {
+      char c = paramString.charAt(i);
+      // Index after the characters to replace; equal to i when there is nothing to replace.
+      int end = i;
+      if (c == '&') {
+        if (!inCData)
+          end = skipForbiddenReference(paramString, i);
+      } else if ((c == '<') && (paramString.startsWith(CDATA_START, i))) {
+        inCData = true;
+      } else if ((c == ']') && (paramString.startsWith(CDATA_END, i))) {
+        inCData = false;
+      } else if (isForbiddenControl(c)) {
+        end = i + 1;
+      }
+
+      if (end > i) {
+        if (localStringBuffer == null)
+          localStringBuffer = new StringBuffer(paramString.length());
+        localStringBuffer.append(paramString.substring(copied, i)).append(' ');
+        copied = end;
+        i = end;
+      } else {
+        i++;
+      }
+    }
+    if (localStringBuffer == null) return paramString;
+    return localStringBuffer.append(paramString.substring(copied)).toString();
+  }
+
+  /**
+   * Gives the index after the numeric reference at paramInt if it names a forbidden control
+   * character. Any other text, malformed references included, gives paramInt itself.
+   */
+  private static int skipForbiddenReference(String paramString, int paramInt)
+  {
+    if (!paramString.startsWith("&#", paramInt)) return paramInt;
+    boolean hex = paramString.startsWith("&#x", paramInt);
+    int radix = hex ? 16 : 10;
+    int start = hex ? paramInt + 3 : paramInt + 2;
+    int value = 0;
+    for (int i = start; i < paramString.length(); i++) {
+      char c = paramString.charAt(i);
+      if (c == ';')
+        return ((i > start) && (isForbiddenControl(value))) ? i + 1 : paramInt;
+      // Character.digit also knows digits outside ASCII, which XML does not accept here.
+      int digit = (c < 128) ? Character.digit(c, radix) : -1;
+      if (digit < 0) return paramInt;
+      value = value * radix + digit;
+      // Not a control character; stopping here also keeps the value from overflowing.
+      if (value >= 0x20) return paramInt;
+    }
+    return paramInt;
+  }
+
+  private static boolean isForbiddenControl(int paramInt) {
+    return (paramInt < 0x20) && (paramInt != '\t') && (paramInt != '\n') && (paramInt != '\r');
+  }
+
+  /**
    * Any IO, SAX or parser setup failure is rethrown as a plain Exception whose message names the
    * failure type plus the original message; the original exception is not attached as the cause.
+   * The constructors have already replaced forbidden control characters, so text that is refused
+   * here is faulty in some other way.
    */
   private void parse(InputStream paramInputStream, boolean paramBoolean) throws Exception
   {
